When the update dialog goes back to a notice after another status has been applied, it keeps leftovers from the earlier one. After a download, an optional notice has no close icon. After a forced notice or a download, its two buttons sit without the gap between them. Both notices should show the close icon as it last stood outside the download states, respecting the caller's visibility choice, and the optional notice should always show the gap.

updateStatusView only sets the views that a given status mentions, and the optional notice mentions neither gapView nor closeView. The comment above the switch says as much: after DOWNLOADING the close icon stays invisible. The forced notice sets gapView to GONE and also leaves closeView alone. The result therefore depends on which status ran before, although the status alone ought to decide it. This matters because AppUpdateBlock keeps an updateDialog and applies the forced, downloading, paused and retry statuses to a dialog, so reuse of one instance is probably the normal case.

The gap is the easy half. The optional notice shows both leftButton and rightButton, so gapView belongs there and can simply be set to VISIBLE. The close icon is harder, because setCloseVisible lets a caller choose between VISIBLE and GONE. If the notices forced VISIBLE, a caller who passed false before updateStatusView would see the icon come back, which is worst on a forced update. I could ask callers to call setCloseVisible again after each download, but that leaves the trap in place and makes them undo something the dialog did itself.

So I keep the icon's own visibility in a field. setCloseVisible records what it has just applied, and updateStatusView records the current value on its first run if nothing is recorded yet. At that point no status has touched the icon, so the value is whatever the layout or the caller gave it. I prefer this to assuming VISIBLE as a default, since the layout's starting value still has to be checked. Both notices then apply the recorded value. An Integer that starts as null marks the unrecorded state without a second flag.

Take a dialog whose icon starts VISIBLE and which goes through DOWNLOADING and then OPTION_NOTE. Today closeView ends INVISIBLE; with the recorded value it ends VISIBLE. Take setCloseVisible(false), then DOWNLOADING, then FORCE_NOTE: today the icon ends INVISIBLE and still takes up space, whereas it will end GONE, as the caller asked. For the gap, FORCE_NOTE followed by OPTION_NOTE leaves gapView GONE today and will leave it VISIBLE.

setCloseVisible still changes the icon at once, even in the middle of a download, and its choice now also holds for later notices. One limit is that closeView is public: code that sets its visibility directly after the first updateStatusView bypasses the record, and the next notice overrides it. I think that is unlikely, but it should be checked. Tests should pin down the three sequences above, plus setCloseVisible(false) on a fresh dialog followed by either notice, which must stay GONE. A further case should call setCloseVisible during a download and check that the following notice honours it. The comments that describe closeView as untouched by the notices become false, so they have to change too.

@@ -43,6 +43,11 @@
     public ProgressBar progressBar;
     public DialogDismissListener dismissListener;
     public UPDATESTATUS status = UPDATESTATUS.UPDATE_STATUS_OPTION_NOTE;
+    /**
+     * Visibility the close icon has outside the download states, so that a notice can bring it
+     * back; null until setCloseVisible or updateStatusView first records it.
+     */
+    private Integer closeVisibility;
 
     public UpdateVersionDialog(Activity activity) {
         WeakReference<Activity> reference = new WeakReference<Activity>(activity);
@@ -175,24 +180,33 @@
             return this;
         }
 
-        // Visibilities are only set and never reset, so a view hidden by one status stays hidden
-        // unless the next status sets it. OPTION_NOTE touches neither gapView nor closeView, so
-        // after DOWNLOADING the close icon stays invisible. UPDATE_STATUS_STOP has no case and
+        // On the first run no status has hidden the close icon yet, so its current visibility is
+        // the one given by the layout or the caller.
+        if (closeVisibility == null) {
+            closeVisibility = closeView.getVisibility();
+        }
+
+        // Each case sets every view whose visibility another status may have changed, so the
+        // result does not depend on the previous status. UPDATE_STATUS_STOP has no case and
         // leaves every view as it was.
         switch (status) {
+            // Both buttons are shown, so the gap between them is needed as well.
             case UPDATE_STATUS_OPTION_NOTE:
                 leftButton.setVisibility(View.VISIBLE);
                 rightButton.setVisibility(View.VISIBLE);
+                gapView.setVisibility(View.VISIBLE);
+                closeView.setVisibility(closeVisibility);
                 noticeLayout.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 progressView.setVisibility(View.GONE);
                 break;
-            // Forced update keeps only the left button and hides the gap; the close icon is not
-            // touched, so setCloseVisible decides it.
+            // Forced update keeps only the left button and hides the gap; the close icon returns
+            // to its recorded visibility, so setCloseVisible decides it.
             case UPDATE_STATUS_FORCE_NOTE:
                 leftButton.setVisibility(View.VISIBLE);
                 rightButton.setVisibility(View.GONE);
                 gapView.setVisibility(View.GONE);
+                closeView.setVisibility(closeVisibility);
                 noticeLayout.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 progressView.setVisibility(View.GONE);
@@ -241,7 +255,8 @@
     }
 
     /**
-     * GONE frees the icon's space, unlike the INVISIBLE used in updateStatusView.
+     * GONE frees the icon's space, unlike the INVISIBLE used in updateStatusView. The choice is
+     * kept and applied again whenever a notice status is shown.
      */
     public UpdateVersionDialog setCloseVisible(boolean visible) {
         if (closeView != null) {
@@ -250,6 +265,7 @@
             } else {
                 closeView.setVisibility(View.GONE);
             }
+            closeVisibility = closeView.getVisibility();
         }
         return this;
     }
